The vote tests only ever vote in a match with a single player, and the helpers that reach a ranking row assume that one player: they wait for exactly two list children and take child 1. Nothing checks that, with several players on the screen, a click on one row's vote counts for that player and leaves its neighbour alone. Nothing checks either that a member's vote feeds back into the order of the ranking. Both are the heart of the vote screen. They should be covered against the per-test backend, in the same style as the existing tests.

Today a ranking row is reached through `playerRow(Intent rank)`. It builds a `MatchVoteRankActivity` from the intent and waits until `screen.adapter.getCount() == 1`. Then it waits until `screen.listView.getChildCount() == 2` and returns `getChildAt(1)`, because the list holds one child ahead of the player's row. That fits `voteForPlayer`, which adds exactly one `matchPlayer`. It is useless for any match with more players. The wait counts are fixed at one and two, and nothing picks a row by who it shows.

So the vote click is only tested where there is nothing it could hit by mistake. A screen that binds the click to the wrong position, or updates the wrong `tv_num` after the backend answers, passes `voteForPlayer` as long as there is a single row. `rankingByVotes` does have four players, but it only reads the order built from tickets added through the add path. It never clicks, so the member's own vote never reaches the ordering. These are the two gaps: a vote among several players, and a vote that changes the order.

First I need a way to open a ranking for a given number of players and find a row by name. I split the current `playerRow(Intent)` body into a helper, `rankingScreen(Intent rank, int players)`. It builds the screen and runs the same two waits, the adapter count equal to `players` and the child count equal to `players + 1`, then returns the screen itself. `playerRow(Intent)` becomes `rankingScreen(rank, 1).listView.getChildAt(1)`. For the single-player case this is exactly what happens now, with the same waits and the same child, so `voteForPlayer` keeps its behaviour. I return the screen rather than a row because the new tests need several rows from the same screen. Calling a row helper twice would build two separate activities, and a click on one would never show up on the other.

Second, `rowOf(screen, username)` walks the list's children from index 1 up to `getChildCount()`. It returns the first one whose `tv_title` text equals the name, or null. Returning null is deliberate, because this helper is polled inside `Members.waitFor`, and an assertion thrown there would stop the poll instead of letting it retry. For direct reads there is `playerRow(screen, username)`. It calls `rowOf` and then `assertNotNull` with a message naming the player, so a missing row fails with a readable reason and not a NullPointerException further down. That needs the `assertNotNull` static import next to `assertEquals`. A small `text(row, id)` reads a `TextView` by id as a string, which keeps the new assertions short. I leave the existing assertions as they are.

I could have taken rows by adapter position, the way `rankingByVotes` does with `adapter.getView(i, null, listView)`. That works for reading, but those views are built detached, with no recycled view. Clicking `ll_vote` on such a view probably does not drive the screen's own rows, and the screen the member actually sees is the laid-out list. So clicks go through real list children found by title. Reading the order afterwards on a fresh screen still uses `getView` by position, as `rankingByVotes` does, because there the position is exactly what is being checked.

The first new test, `voteGoesToClickedPlayer`, adds a match and two players with no tickets. 小明 carries the member's `userId`, as in `voteForPlayer`, because the vote there is probably tied to that member's own video. 小红 carries none. Both rows must read "0" at first. The test clicks 小明's `ll_vote` and waits for 小明's count to reach "1". It then checks that 小红 still shows "0" on the same screen, and again on a fresh `rankingScreen(rank, 2)`, where 小明 reads "1" from the backend.

There is one edge here that the single-player test never meets. Both players tie at zero before the click, so the first order is not fixed, and after the vote the screen may re-sort or re-bind its rows. If the test held on to one `TextView` the way `voteForPlayer` holds `num`, that view could be rebound to 小红 and the wait would never end. So the wait is a block lambda that looks the row up by name on every poll and treats a missing row as not yet. I add a comment saying why it does not hold a view.

The second new test, `voteReordersRanking`, sets up a tie that the member's vote breaks. 小红 and 小明 each get one `matchTicket` through `add`, so the first order is ambiguous, and the test finds 小明 by name rather than by place. After the click the wait again goes through `rowOf` until 小明 reads "2". A fresh ranking must then list 小明 first with "2" and 小红 second with "1". Those counts differ, so the expected order is fixed, in the same spirit as the distinct counts 3, 2, 1 and 0 in `rankingByVotes`. Only the member's vote can produce it.

Here is what the inputs give. Under the present helpers, a two-player ranking through `playerRow(rank)` waits for `adapter.getCount() == 1` while the count is 2, so it polls until `Members.waitFor` gives up. Under the new helpers, `rankingScreen(rank, 2)` waits for 2 and for 3 children. `rowOf(screen, "小明")` returns whichever of children 1 and 2 shows 小明. In the second test, before the click the fresh adapter holds two rows at "1" each, in either order. After the click, `getView(0, …)` shows 小明 and "2", and `getView(1, …)` shows 小红 and "1".

The new tests reuse the sign-in numbers already in the file. Each test starts its own backend in `setUp`, and `tearDown` signs out and stops it, so reuse cannot leak votes between tests. The match titles are new and distinct, and `ranking()` already compares the title because `XMBGlobalData.matchs` outlives a test. Distinct titles keep that wait from ending on an earlier match. The `personalVedioId` values are new too, in the 4000 and 5000 ranges, so nothing can be confused with the 300x values of `rankingByVotes` or "2001".

The row lookup only sees laid-out children. With two players the list is short enough that all rows are probably laid out under Robolectric's default display. The child-count wait in `rankingScreen` guarantees that before any lookup, since it demands `players + 1` children. I keep the player counts small for that reason. A test with many players would need the adapter-position approach instead.

One comment has to change. `ranking()` says each call to `playerRow` builds a fresh ranking screen from the recorded intent. Now `rankingScreen` does the building and `playerRow(Intent)` goes through it, so the comment names both. The explanation of the two waits and of child 0 moves along with the waits into `rankingScreen` and `rowOf`, so it still sits next to the code it describes. The class Javadoc gains a sentence that a vote among several players goes to the clicked one and can change the order.

No check is dropped or loosened. `voteForPlayer` and `rankingByVotes` run exactly as before, `add` is untouched, and the new cases pin down two things. A click counts only for the player whose row was clicked, and is seen both on the open screen and by the backend. A member's vote feeds into the order of a freshly loaded ranking.

@@ -30,11 +30,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A member votes for a player of a match on the ranking screen: the count shown rises by one, and
- * the backend keeps it; the ranking lists the players by their votes.
+ * the backend keeps it; the ranking lists the players by their votes. Among several players the vote
+ * counts only for the one whose row was clicked, and it can change the order of the ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
@@ -72,6 +74,34 @@
 
         // a fresh ranking reads the vote from the backend
         assertEquals("1", ((TextView) playerRow(rank).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void voteGoesToClickedPlayer() throws Exception {
+        String memberId = Members.signIn("13800003333", "abcd1234");
+        String matchId = add("match", "title", "星梦双人赛");
+        // Two players, neither with a ticket; the member's own video is the one voted for.
+        add("matchPlayer", "matchId", matchId, "userId", memberId, "username", "小明", "personalVedioId", "4001");
+        add("matchPlayer", "matchId", matchId, "username", "小红", "personalVedioId", "4002");
+
+        Intent rank = ranking(matchId, "星梦双人赛");
+        MatchVoteRankActivity screen = rankingScreen(rank, 2);
+        assertEquals("0", text(playerRow(screen, "小明"), R.id.tv_num));
+        assertEquals("0", text(playerRow(screen, "小红"), R.id.tv_num));
+        playerRow(screen, "小明").findViewById(R.id.ll_vote).performClick();
+        // The two rows tie at zero before the click, so the list may reorder them once the vote
+        // lands; the wait looks the row up by name on every poll instead of holding one view.
+        Members.waitFor(() -> {
+            View row = rowOf(screen, "小明");
+            return row != null && "1".equals(text(row, R.id.tv_num));
+        });
+        // the neighbouring row keeps its count
+        assertEquals("0", text(playerRow(screen, "小红"), R.id.tv_num));
+
+        // a fresh ranking reads both counts from the backend
+        MatchVoteRankActivity fresh = rankingScreen(rank, 2);
+        assertEquals("1", text(playerRow(fresh, "小明"), R.id.tv_num));
+        assertEquals("0", text(playerRow(fresh, "小红"), R.id.tv_num));
     }
 
     @Test
@@ -106,6 +136,36 @@
         assertEquals("4", ((TextView) screen.adapter.getView(3, null, screen.listView).findViewById(R.id.tv_vote_num)).getText().toString());
     }
 
+    @Test
+    public void voteReordersRanking() throws Exception {
+        String memberId = Members.signIn("15717000061", "abcd1234");
+        String matchId = add("match", "title", "星梦追赶赛");
+        // 小红 and 小明 start level on one ticket each, so only the member's vote decides the order.
+        add("matchPlayer", "matchId", matchId, "username", "小红", "personalVedioId", "5001");
+        add("matchTicket", "matchId", matchId, "personalVedioId", "5001");
+        add("matchPlayer", "matchId", matchId, "userId", memberId, "username", "小明", "personalVedioId", "5002");
+        add("matchTicket", "matchId", matchId, "personalVedioId", "5002");
+
+        Intent rank = ranking(matchId, "星梦追赶赛");
+        MatchVoteRankActivity screen = rankingScreen(rank, 2);
+        // With the tie the starting order is open, so the row is found by name.
+        assertEquals("1", text(playerRow(screen, "小明"), R.id.tv_num));
+        playerRow(screen, "小明").findViewById(R.id.ll_vote).performClick();
+        Members.waitFor(() -> {
+            View row = rowOf(screen, "小明");
+            return row != null && "2".equals(text(row, R.id.tv_num));
+        });
+
+        // a fresh ranking puts the voted player ahead
+        MatchVoteRankActivity fresh = rankingScreen(rank, 2);
+        View first = fresh.adapter.getView(0, null, fresh.listView);
+        View second = fresh.adapter.getView(1, null, fresh.listView);
+        assertEquals("小明", text(first, R.id.tv_title));
+        assertEquals("2", text(first, R.id.tv_num));
+        assertEquals("小红", text(second, R.id.tv_title));
+        assertEquals("1", text(second, R.id.tv_num));
+    }
+
     /** the match screen loads the match, its ranking opens from the header: answers that screen's intent */
     private static Intent ranking(String matchId, String title) {
         // The match screen is given only the matchId and loads the rest itself.
@@ -115,7 +175,7 @@
         Members.waitFor(() -> XMBGlobalData.matchs != null && title.equals(XMBGlobalData.matchs.getTitle()));
         match.ll_rank.performClick();
         // Robolectric records the started intent without launching it, so each call to playerRow
-        // builds a fresh ranking screen from that intent.
+        // or rankingScreen builds a fresh ranking screen from that intent.
         Intent rank = shadowOf(match).getNextStartedActivity();
         assertEquals(MatchVoteRankActivity.class.getName(), rank.getComponent().getClassName());
         return rank;
@@ -123,13 +183,43 @@
 
     /** the one player's row of a ranking screen opened with the intent, once loaded */
     private static View playerRow(Intent rank) {
+        // The list holds one child ahead of the player's row, so the row is child 1.
+        return rankingScreen(rank, 1).listView.getChildAt(1);
+    }
+
+    /** a ranking screen opened with the intent, once it holds and has laid out the given number of players */
+    private static MatchVoteRankActivity rankingScreen(Intent rank, int players) {
         MatchVoteRankActivity screen = Robolectric.buildActivity(MatchVoteRankActivity.class, rank).setup().get();
-        // There are two waits: first the adapter must hold the one player, then the list must have
-        // laid out its children.
-        Members.waitFor(() -> screen.adapter.getCount() == 1);
-        Members.waitFor(() -> screen.listView.getChildCount() == 2);
-        // The list holds one child ahead of the player's row, so the row is child 1.
-        return screen.listView.getChildAt(1);
+        // There are two waits: first the adapter must hold every player, then the list must have
+        // laid out its children, one child ahead of the players' rows.
+        Members.waitFor(() -> screen.adapter.getCount() == players);
+        Members.waitFor(() -> screen.listView.getChildCount() == players + 1);
+        return screen;
+    }
+
+    /** the laid-out row of the named player on a ranking screen; fails when there is none */
+    private static View playerRow(MatchVoteRankActivity screen, String username) {
+        View row = rowOf(screen, username);
+        assertNotNull(username + " has no row on the ranking", row);
+        return row;
+    }
+
+    /** the laid-out row of the named player, or null while the list does not show it; safe to poll */
+    private static View rowOf(MatchVoteRankActivity screen, String username) {
+        // Child 0 is the one child the list holds ahead of the players' rows.
+        for (int i = 1; i < screen.listView.getChildCount(); i++) {
+            View row = screen.listView.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            if (title != null && username.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** the text a row shows in the given view */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** creates a record through the vote API's add path, as the operators' side does; answers its id */
